The chat tests can tap an entry in the app's list dialog by its label, but they cannot ask which entries the dialog offers. A test cannot check that an option is present or absent, for example that delete is offered on a message, without tapping it. When a label is not found, the failure only names the missing label, so a typo cannot be told apart from a menu that really changed. I want a way to read the dialog's labels in list order, and a "not found" failure that shows what was actually offered.

Today `pick` idles the main looper, finds the fragment tagged "dialog", casts the view with id `list` to a `ListView`, and walks the adapter comparing each item to the label with `equals`. If an item matches, it clicks it and idles again. If none matches, it throws `AssertionError("no item " + label)`. `confirm` repeats the same two lookup lines, an idle followed by `findFragmentByTag("dialog")`, before it reads the message and taps ok. Nothing in the helper returns the list's contents, so the labels are only reachable inside `pick`'s loop.

That creates two problems. The first is missing coverage. The callers pick "复制", "删除" and "转发" from chat and conversation menus, but no test can assert what a menu contains, such as that an entry is hidden in some state. Getting at that would mean each test repeating the fragment lookup and adapter walk. The second is diagnosis. Suppose a dialog offers 复制 and 删除, and a test calls `pick(chat, "撤回")`. Today that fails with "no item 撤回". After the change it fails with "no item 撤回 in [复制, 删除]", which shows straight away whether the label is misspelled or the menu is different.

I'll add a package-level `items(FragmentActivity)` that returns the labels as a `List<String>` in adapter order. It sits next to `pick` and `confirm`, so tests can use it directly in `assertEquals` or `assertTrue(items(chat).contains(...))`. A `List` rather than an array fits that use and gives readable `toString` output, which the error message reuses.

To avoid a third copy of the lookup, I'll pull it into a private `dialog(activity)` that idles the looper and returns the tagged fragment, plus a private `listIn(activity)` that casts its `list` view. `pick`, `items` and `confirm` all go through `dialog`, so the rule "idle before looking, so the commit has happened" lives in one place, and the comment explaining it moves there. `confirm` keeps the same behaviour: one idle before the lookup, the message read before the tap, then the click on ok and a second idle. Only its first two lines are replaced by a call to `dialog(activity)`. I considered keeping `confirm` untouched, but then its copy of the lookup could drift from the one `pick` and `items` share. The helper is private, so no caller sees it.

Labels come from a private `labels(ListView)` that builds an `ArrayList` with `String.valueOf(getItem(i))`. When the adapter holds strings, as `pick`'s `equals` comparison against a `String` implies for every label the callers use, each entry is exactly the string `pick` would match. If some item were not a string, `pick` could never match it today, and `labels` shows its `toString`, which still helps in a failure message. An empty dialog gives `[]`, and the message then reads "no item X in []". I avoid calling the private method `list` because `pick` already has a local named `list`. `listIn` reads clearly and doesn't shadow anything.

What callers see: `pick` behaves the same on success, `confirm` returns the same message, and `signIn` is untouched. The one visible difference is the text of `pick`'s `AssertionError`, which now ends with " in " and the bracketed list. No test is likely to match that text, since it only appears on failure. `items` does not tap anything, so it does not idle afterwards, and it leaves the dialog showing for a later `pick`. Calling `items` and then `pick` idles twice before the tap, which is harmless.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says `pick` and `confirm` idle "before each tap", so it has to be corrected to also describe `items` and to say the idle comes before each read or tap. The comment on the throw now says the message names the items offered as well as the missing label.

A test using this should pin down the order. For a message menu, `items(chat)` should equal the expected labels in the order the app's adapter holds them, and it should be checked before the `pick` that removes the dialog. Since `items` shares its lookup with `pick`, a test can assert the contents and then pick from the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds shared steps for the chat tests. signIn rebuilds ImManager for the current app, signs a
  * user in and waits for the IM connection. pick and confirm operate the app's dialog fragment
- * tagged dialog. They idle the main looper before each tap so the dialog is committed, and after
- * it so the tap's posted work has run.
+ * tagged dialog, and items reads the labels its list offers. They idle the main looper before each
+ * read or tap so the dialog is committed, and after each tap so the tap's posted work has run.
  */
 package com.calrenia.xiabanyue.ui.activity.im;
 
@@ -21,6 +21,8 @@
 import com.calrenia.xiabanyue.api.RongImManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.User;
 
@@ -49,11 +51,7 @@
 
 	/** Taps the item labelled label in the list dialog that activity shows. */
 	static void pick(FragmentActivity activity, String label) {
-		// Runs pending main-thread work so the dialog fragment is committed and can be found by
-		// its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		ListView list = (ListView) dialog.getView().findViewById(R.id.list);
+		ListView list = listIn(activity);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Items are compared to label with equals, so a match needs an item equal to that
 			// exact string.
@@ -63,14 +61,40 @@
 				return;
 			}
 		}
-		// Reached only when no item matches, which names the missing label.
-		throw new AssertionError("no item " + label);
+		// Reached only when no item matches; names the missing label and the items offered.
+		throw new AssertionError("no item " + label + " in " + labels(list));
+	}
+
+	/** Returns the labels of the items in the list dialog that activity shows, in list order. */
+	static List<String> items(FragmentActivity activity) {
+		return labels(listIn(activity));
+	}
+
+	/** Returns the fragment tagged dialog that activity shows. */
+	private static Fragment dialog(FragmentActivity activity) {
+		// Runs pending main-thread work so the dialog fragment is committed and can be found by
+		// its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	private static ListView listIn(FragmentActivity activity) {
+		return (ListView) dialog(activity).getView().findViewById(R.id.list);
+	}
+
+	// Each item is turned into text with String.valueOf, so when the adapter holds strings a label
+	// here is exactly what pick compares against.
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
 	}
 
 	/** Taps the positive button of the confirm dialog that activity shows; returns its message. */
 	static String confirm(FragmentActivity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		Fragment dialog = dialog(activity);
 		// The message is read before the tap, since the dialog's view may be gone afterwards.
 		String message = ((android.widget.TextView) dialog.getView().findViewById(R.id.msg)).getText().toString();
 		dialog.getView().findViewById(R.id.ok).performClick();
